The SEI caption check gives the reader the same output twice, so all forwarded packets land in one list. It cannot tell whether each output got its own packet or whether the payload type 5 message slipped through. It only checks the time of the first packet and the bytes of one packet, and the message is built by hand with an array copy. Wanted: caption messages of any payload type are easy to build, and a separate case pins down that every output hears each type 4 message with that message's own time and bytes, while other payload types reach no output.

Today the caption part of tracksCaptionsAndFrames builds one output around a list, packets, and hands that same output to the SeiReader twice. It then builds an 11-byte message by hand. Byte 0 is the payload type 4, byte 1 is the length 9, and System.arraycopy puts the nine caption bytes after them. The test forwards that message at 500, changes byte 0 to 5 in place and forwards it again at 600. The checks are that the list holds two packets, that the second packet's data equals the caption and that the first packet is stamped 500.

The weakness is that both outputs write into one list. Two packets are consistent with the type 4 message reaching both outputs while the type 5 message is skipped, which is probably what the reader does. They are just as consistent with the type 4 message reaching one output and the type 5 message reaching the other. The time of the second packet is never checked, so a type 5 packet stamped 600 in position 1 would pass. The test also never shows that a second type 4 message gets its own time and its own bytes rather than repeating the first.

Building messages is also awkward. Every new case would have to repeat the array sizing, the two header bytes and the copy, or mutate a shared array as the current code does. Mutating one array between two forwardEvent calls works only if ByteReader has finished with it, and a reader does not have to expose that. The small option I want is a helper, seiMessage(payloadType, payload), that returns a fresh array: the payload type as a byte, then the payload length as a byte, then the payload. Alongside it goes captionOutput(list), which wraps the existing construction, new CallDispatcher(0, (ForwardTarget) packets::add), so each case can get an output per list without repeating the cast.

The caption bytes become a class constant, CAPTION, holding exactly the nine values the local array had, so both caption cases share them. For example, seiMessage(4, CAPTION) yields 4, 9 and then those nine bytes, 11 bytes in all. That is byte for byte what the hand-built message holds before its first send. seiMessage(5, CAPTION) differs only in byte 0, just as the mutated array did before the second send. The existing test keeps its inputs and its three assertions, so it checks nothing less than before.

The comment that described the message as "byte 4, then 9, then the caption bytes" and the change of the first byte to 5 no longer matches once the helper builds the messages. I rewrite it to say that the first message has payload type 4, the second payload type 5, and that both carry the same caption bytes. The comment above the output still holds, since captionOutput appends each forwarded Packet to the list and the same output is still passed twice.

The new case, seiMessagesReachEveryOutputAndOtherPayloadTypesAreSkipped, gives the reader two outputs on two separate lists, first and second. It first forwards only a type 5 message at 100 and asserts both lists are empty. That isolates the skip, which the old test could only imply through a total count. It then forwards a type 4 message with CAPTION at 200 and a type 4 message with a copy of CAPTION whose last byte is 0x42 at 300. For each list it asserts two packets, times 200 and 300 in that order, and data equal to CAPTION and to the altered copy respectively.

I considered adding a third send to the existing test and tightening its count instead. That would keep the shared list, though, and with one list the packets of the two outputs stay interleaved and indistinguishable. Separate lists are what let the case say "every output". Passing the same output twice remains a valid scenario, so I leave the original case's shared output as it is.

The altered copy matters because it rules out an output that replays the first payload. The copy has the same length, so its header still reads 4, 9, and only the data byte differs. Both arrays come from seiMessage, so there is no shared buffer that later sends could disturb. I use CAPTION.clone() for the copy so the constant itself stays untouched for the other test.

Under the present lines, the strongest statement the suite makes about the type 5 message is that the total reaches 2. Under the new lines, forwarding seiMessage(5, CAPTION) at 100 leaves first and second at size 0. Forwarding seiMessage(4, CAPTION) at 200 then brings each to size 1 with timeUs 200. The timeUs comparison uses assertEquals with an int literal, the same form as the existing check against 500, so it works whichever integral type the field has.

An edge case is the payload length byte. seiMessage casts payload.length to a byte, which is fine for the nine-byte caption and for any payload under 128 bytes. I keep the helper for these small cases rather than adding multi-byte length encoding, because nothing here needs it and the reader's handling of long payloads is not what this case is about. The payload type is cast the same way and takes only the small values 4 and 5 here.

Nothing outside the caption code changes. The listener, tracker, track list, frame clamping and audio release tests keep their inputs and assertions. track() stays as it is, and the new helpers sit just before it next to the other static helper. The header comment at the top of the class gains a sentence for the new caption case, so it still lists what the file exercises.

What the new case pins down is concrete: a skipped payload type reaches no output at all; each type 4 message reaches every output exactly once; each packet carries its message's own time; and each packet carries its message's own bytes, in send order. If the reader ever began forwarding type 5 payloads, sending to only the first output or reusing an earlier timestamp, one of these assertions would fail and show which output went wrong.

@@ -1,7 +1,9 @@
 /*
  * Exercises media glue through CallDispatcher instances, each built from a number and a target.
  * The cases forward player updates to a listener, add decoder counts into a stats tracker, build
- * track lists, pass caption messages to outputs and clamp frame positions. A final test releases
+ * track lists, pass caption messages to outputs and clamp frame positions. A separate caption case
+ * checks that every output hears each payload type 4 message with its own time and bytes, and that
+ * other payload types reach no output. A final test releases
  * two audio tracks through SharedExecutor, one with a handler on a live thread and one on a quit
  * thread. It then waits until the shared executor is cleared.
  */
@@ -19,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
+    /** The caption bytes that the SEI cases wrap in a message and expect to see forwarded. */
+    static final byte[] CAPTION = {(byte) 0xB5, 0, 0x31, 'G', 'A', '9', '4', 3, 0x41};
+
     @Test
     public void updatesReachTheListenerAndTheTracker() {
         List<Object> heard = new ArrayList<>();
@@ -62,28 +67,48 @@
         List<Packet> packets = new ArrayList<>();
         // The output wraps a method reference that appends each forwarded Packet to the list. The
         // SEI reader is given this same output twice.
-        ForwardTarget output = new CallDispatcher(0, (ForwardTarget) packets::add);
+        ForwardTarget output = captionOutput(packets);
         CallDispatcher sei = new CallDispatcher(0, new SeiReader(new ForwardTarget[]{output, output}));
-        byte[] caption = {(byte) 0xB5, 0, 0x31, 'G', 'A', '9', '4', 3, 0x41};
-        byte[] message = new byte[11];
-        message[0] = 4;
-        message[1] = 9;
-        System.arraycopy(caption, 0, message, 2, 9);
-        // The message is byte 4, then 9 (the caption length), then the 9 caption bytes. The second
-        // send changes only the first byte, to 5.
-        sei.forwardEvent(500, new ByteReader(message));
-        message[0] = 5;
-        sei.forwardEvent(600, new ByteReader(message));
+        // The first message has payload type 4 and the second payload type 5; both carry the same
+        // caption bytes.
+        sei.forwardEvent(500, new ByteReader(seiMessage(4, CAPTION)));
+        sei.forwardEvent(600, new ByteReader(seiMessage(5, CAPTION)));
         // After both sends the list holds two packets. The first is stamped 500 and the second
         // carries the caption bytes unchanged.
         assertEquals(2, packets.size());
-        assertArrayEquals(caption, packets.get(1).data);
+        assertArrayEquals(CAPTION, packets.get(1).data);
         assertEquals(500, packets.get(0).timeUs);
 
         CallDispatcher stream = new CallDispatcher(0, new StreamInfo(44100, 10000));
         // At 44100 Hz, 100000 µs maps to 4410 frames. 500000 µs would give 22050, so it is capped
         // at 9999, one below the 10000-frame length. 0 stays 0.
         assertEquals(Arrays.asList(0L, 4410L, 9999L), Arrays.asList(stream.clampFrame(0), stream.clampFrame(100000), stream.clampFrame(500000)));
+    }
+
+    @Test
+    public void seiMessagesReachEveryOutputAndOtherPayloadTypesAreSkipped() {
+        List<Packet> first = new ArrayList<>();
+        List<Packet> second = new ArrayList<>();
+        CallDispatcher sei = new CallDispatcher(0, new SeiReader(new ForwardTarget[]{captionOutput(first), captionOutput(second)}));
+        // A payload type 5 message on its own reaches neither output.
+        sei.forwardEvent(100, new ByteReader(seiMessage(5, CAPTION)));
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        // The second type 4 message carries different caption bytes of the same length, so each
+        // packet can be matched to the message it came from.
+        byte[] other = CAPTION.clone();
+        other[8] = 0x42;
+        sei.forwardEvent(200, new ByteReader(seiMessage(4, CAPTION)));
+        sei.forwardEvent(300, new ByteReader(seiMessage(4, other)));
+        // Each type 4 message gives one packet per output, stamped with its own time and holding
+        // its own bytes, in the order sent.
+        for (List<Packet> received : Arrays.asList(first, second)) {
+            assertEquals(2, received.size());
+            assertEquals(200, received.get(0).timeUs);
+            assertEquals(300, received.get(1).timeUs);
+            assertArrayEquals(CAPTION, received.get(0).data);
+            assertArrayEquals(other, received.get(1).data);
+        }
     }
 
     @Test
@@ -111,6 +136,25 @@
     }
 
     /**
+     * Wraps a payload in an SEI message: the payload type, then the payload length, then the
+     * payload itself.
+     */
+    static byte[] seiMessage(int payloadType, byte[] payload) {
+        byte[] message = new byte[payload.length + 2];
+        message[0] = (byte) payloadType;
+        message[1] = (byte) payload.length;
+        System.arraycopy(payload, 0, message, 2, payload.length);
+        return message;
+    }
+
+    /**
+     * An output that appends each forwarded Packet to the given list.
+     */
+    static ForwardTarget captionOutput(List<Packet> packets) {
+        return new CallDispatcher(0, (ForwardTarget) packets::add);
+    }
+
+    /**
      * A small 8 kHz, 16-bit mono track with a 1024-byte buffer, just enough to release.
      */
     static AudioTrack track() {
